The storage item's tooltip code is hard to follow and easy to get wrong. The "mana" key and the "item.manastorage.tooltip." prefix are spelled out in several places. Each of the three tooltip lines repeats the same translate-and-append call. The check for stored mana is mixed into the tooltip method instead of having a name of its own.

Please tidy this so the tooltip reads as a simple choice between the two capacity lines, followed by the speed line. The output must stay exactly the same: same keys, same arguments, same order, and the same handling of stacks without a tag or without mana.

Today the tooltip method fetches the stack's compound with func_77978_p. It then decides between two lines with the test tagCompound != null && tagCompound.func_74764_b("mana"). When that holds, it adds a line translated from "item.manastorage.tooltip.info" with the stored mana (func_74762_e("mana")) and the tier capacity. Otherwise it adds a line from "item.manastorage.tooltip.capacity" with only the capacity. In both cases it then adds "item.manastorage.tooltip.transfer.speed" with the transfer speed. Each of these three additions is a multi-line list.add(StatCollector.func_74837_a(...)) block with the same shape, and the literal "mana" appears twice.

The weakness is duplication rather than a bug. The full key prefix is repeated three times and the NBT key twice. A typo in any one copy would quietly produce an untranslated tooltip or a missing mana value. The null check and the key lookup also sit inline, so the reader has to take apart the condition to see what the branch really means: this stack carries stored mana.

I want the prefix and the NBT key each written once, as private constants at the top of the class. The translate-and-append step becomes a small private helper that takes the list, the key suffix and the format arguments. The tooltip method then calls it with "info", "capacity" and "transfer.speed". Concatenating the prefix with those suffixes gives exactly the three strings used today, so the language files need no change. Reading the tag gets two private static helpers placed next to getMetadata and getStorageType. One reports whether the stack has a compound containing the mana key. The other returns the stored integer, and its comment says it is only meaningful when the first is true.

I considered keeping the local tagCompound in the tooltip method and only shortening the list.add calls. That still leaves the mana key spelled twice and the condition unnamed, so the method would read no better. I also considered folding both mana helpers into one that returns a sentinel such as -1 when nothing is stored. That would change meaning for any stack that legitimately holds a negative value, and it hides the "has no tag" case that the header comment describes. Two helpers keep the presence test and the value apart, just as the current condition does.

The argument passing has to be checked. StatCollector.func_74837_a already takes its format arguments as varargs; the current calls pass boxed ints positionally. The new helper declares Object... args and passes that array straight through. The translator therefore receives the same arguments in the same order: mana then capacity for the info line, capacity alone for the capacity line, and transfer speed for the last line. The raw List parameter mirrors the raw List the override already receives, so there is no new unchecked situation beyond the existing one. NBTTagCompound stays imported because the presence helper still uses it, and no other import is needed.

Edge cases stay as they are. A stack with no compound at all fails the null check inside the helper and gets the capacity line. A stack whose compound lacks the key fails func_74764_b and also gets the capacity line. getStoredMana is only reached after hasStoredMana succeeded, so its call to func_77978_p cannot return null in that path. Tier selection still goes through getStorageType, which clamps the damage with getMetadata, so out-of-range damage values behave exactly as before.

As a worked example, take a tier-1 stack whose tag holds mana 1234. Today the tooltip gets the info line formatted with 1234 and the tier-1 capacity, then the transfer speed line. After the refactor, hasStoredMana returns true and getStoredMana returns 1234. The same info line is built from "item.manastorage.tooltip." plus "info", followed by the same speed line. For a tier-1 stack built without any mana, probably carrying no tag at all, both versions produce the capacity line and then the speed line.

The existing client test already calls the tooltip once for a tier-1 stack without mana and once with 1234. It is the natural place to pin this down. It should assert that the first call yields exactly two lines, capacity then speed, and that the second yields the info line containing 1234 followed by the speed line. It is also worth adding a stack whose compound exists but lacks the mana key, and asserting that it falls back to the capacity line.

@@ -19,6 +19,9 @@
 
 public final class ItemBlockManaStorage extends ItemBlockWithMetadata {
 
+    private static final String TAG_MANA = "mana";
+    private static final String TOOLTIP_PREFIX = "item.manastorage.tooltip.";
+
     public ItemBlockManaStorage(Block block) {
         super(block, block);
         func_77625_d(1);
@@ -37,23 +40,22 @@
         super.func_77624_a(itemStack, player, list, advanced);
         StorageType storageType = getStorageType(itemStack);
 
-        NBTTagCompound tagCompound = itemStack.func_77978_p();
         // With no tag, or no mana key, only the capacity is shown; the transfer speed line is
         // added in both cases.
-        if(tagCompound != null && tagCompound.func_74764_b("mana")) {
-            list.add(StatCollector.func_74837_a("item.manastorage.tooltip.info",
-                tagCompound.func_74762_e("mana"),
-                storageType.getCapacity()
-            ));
+        if(hasStoredMana(itemStack)) {
+            addTooltipLine(list, "info", getStoredMana(itemStack), storageType.getCapacity());
         } else {
-            list.add(StatCollector.func_74837_a("item.manastorage.tooltip.capacity",
-                storageType.getCapacity()
-            ));
+            addTooltipLine(list, "capacity", storageType.getCapacity());
         }
 
-        list.add(StatCollector.func_74837_a("item.manastorage.tooltip.transfer.speed",
-            storageType.getTransferSpeed()
-        ));
+        addTooltipLine(list, "transfer.speed", storageType.getTransferSpeed());
+    }
+
+    /**
+     * Translates one of the storage tooltip keys with the given arguments and appends it to the list.
+     */
+    private static void addTooltipLine(List list, String key, Object... args) {
+        list.add(StatCollector.func_74837_a(TOOLTIP_PREFIX + key, args));
     }
     
     /**
@@ -67,4 +69,16 @@
     public static StorageType getStorageType(ItemStack itemStack) {
         return StorageType.values[getMetadata(itemStack)];
     }
+
+    private static boolean hasStoredMana(ItemStack itemStack) {
+        NBTTagCompound tagCompound = itemStack.func_77978_p();
+        return tagCompound != null && tagCompound.func_74764_b(TAG_MANA);
+    }
+
+    /**
+     * Reads the stored mana; only meaningful when hasStoredMana is true for the stack.
+     */
+    private static int getStoredMana(ItemStack itemStack) {
+        return itemStack.func_77978_p().func_74762_e(TAG_MANA);
+    }
 }
